A full-screen video can be requested for only one placement name. If the advert data has no entry for that name, the loader silently gives up: no ad is requested and no callback follows, even when another configured placement would have served just as well.

Callers should be able to name further placements to fall back on, in order of preference. The first name that has advert data should be used, and the named placement should always win over its fallbacks. Calls that pass only an activity and one location must behave as they do today.

Today loadFullScreenVideo takes an activity and a single location, searches DataRepository.adverts for it, and returns early when the result is null. The comment at that early return spells out the consequence: no request, no listener, no callback. So a placement that is absent from the advert data yields nothing, and the caller is not told. A caller that would accept a second placement has no way to express that in the call.

A caller cannot sensibly build this outside either. The method returns void, so calling it once for the preferred name and again for the substitute would send two requests whenever both are configured. The choice belongs where the lookup happens, before any request exists. I therefore want an overload that takes the location followed by any number of fallback names, and that settles on one AdvertData before going further.

The tempting shortcut is to widen the condition in the loop so that it accepts any of the names. That would be wrong, because the loop never breaks and a later match overwrites an earlier one. Preference would then depend on where entries sit in the list and not on what the caller asked for. Instead I keep the search as it is for exactly one location, give it its own private method, findAdvert, and run it once per name. The last-entry-wins rule then applies only among entries sharing a location, and I want the comment in the loop to say so.

Take advert data holding an entry for "mainadmulti" followed by one for "activemulti". Asking for "mainadmulti" picks the first entry now and still does. Asking for "mainadmulti" with "activemulti" as fallback must also pick the first entry: findAdvert("mainadmulti") is non-null, so the fallback loop's condition fails at once. With a widened condition the second entry would have overwritten it, which is exactly the outcome to avoid.

Now take data that holds only "activemulti". A request for "mainadmulti" alone ends at the null check today, and it will keep doing so, since it passes an empty array and the loop body never runs. With "activemulti" named as fallback, the first lookup gives null, the second gives that entry, and the request is built from it. If neither name is configured, selected stays null after the last fallback and the method returns without a request, so the silent outcome is narrowed but not abolished.

The two-argument method has to stay as a real method. MainActivity calls it with "mainadmulti" and AppClient with "activemulti", and neither should need touching. Turning the existing signature itself into a varargs one would keep source calls compiling but change the compiled signature, so a separate overload is the safer shape. A plain two-argument call still resolves to the fixed-arity method, which hands over an empty array. The activity check moves into the longer form, which both routes pass through before any lookup.

On the edges: a null location is still handed to the same search unchanged, so it gets the same treatment as before. A null fallback array is a caller mistake, and I check it with the same Intrinsics call the activity gets, so it fails immediately and not only when the first name is missing. Each lookup reads DataRepository.adverts afresh. If the list is replaced between two lookups, a fallback may be chosen from the newer list, which seems acceptable to me, as either entry is one the caller agreed to.

Tests should pin the preference order above all: both names configured, in both list orders, always giving the preferred one. Beyond that I would cover a missing first name with a configured fallback, two fallbacks where only the second exists, duplicate entries for one location still giving the later one, and no match at all producing no request. One case should confirm that the two-argument call makes no request when its only name is missing.

@@ -1,6 +1,7 @@
 /*
  * Looks up the ad configuration for a named placement in DataRepository.adverts and, when a match
- * exists, requests a full-screen video ad for it. The chosen AdvertData supplies the slot code and
+ * exists, requests a full-screen video ad for it. A caller may also name fallback placements, which
+ * are tried in order until one matches. The chosen AdvertData supplies the slot code and
  * the accepted size. Its advert_param_0 is passed as the app id to AdSdkInitializer.getAdManager,
  * which uses it only on the first SDK initialization. The request goes to a new
  * FullScreenVideoListener that carries the activity and this loader, so the listener can tell
@@ -26,8 +27,18 @@
 
 public final class FullScreenVideoLoader {
 
+    /**
+     * Requests a full-screen video ad for one placement. Nothing is requested when that placement
+     * has no advert data.
+     */
     public final void loadFullScreenVideo(Activity activity, String location) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
+        loadFullScreenVideo(activity, location, new String[0]);
+    }
+
+    /**
+     * Returns the advert data configured for exactly this location, or null when there is none.
+     */
+    private static AdvertData findAdvert(String location) {
         Collection collection = DataRepository.adverts;
         // empty is 0 only when adverts has at least one entry. A null or empty list skips the search
         // and leaves advertData null.
@@ -41,16 +52,36 @@
             while (it.hasNext()) {
                 AdvertData item = (AdvertData) it.next();
                 // areEqual tolerates a null location. The loop never breaks, so when two entries
-                // share a location, the later entry overwrites the earlier one.
+                // share a location, the later entry overwrites the earlier one. List order decides
+                // only within one location; the order between locations is the caller's.
                 if (Intrinsics.areEqual(item.getAdvert_location(), location)) {
                     advertData = item;
                 }
             }
         }
-        AdvertData selected = advertData;
+        return advertData;
+    }
+
+    /**
+     * Requests a full-screen video ad for the first of the given placements that has advert data.
+     * At most one ad is requested.
+     *
+     * @param location          the preferred placement
+     * @param fallbackLocations placements to try, in this order, when the preferred one has no
+     *                          advert data
+     */
+    public final void loadFullScreenVideo(Activity activity, String location,
+                                          String... fallbackLocations) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(fallbackLocations, "fallbackLocations");
+        AdvertData selected = findAdvert(location);
+        // Stops at the first match, so a fallback never replaces a placement named before it.
+        for (int i = 0; selected == null && i < fallbackLocations.length; i++) {
+            selected = findAdvert(fallbackLocations[i]);
+        }
         if (selected == null) {
-            // Without a match, no request is made and no listener is created, so no callback ever
-            // follows.
+            // When no name matches, no request is made and no listener is created, so no callback
+            // ever follows.
             return;
         }
 
